The driver's channel to the NDS server has no time limits. Opening a connection to a host that silently drops packets can hang for as long as the operating system allows. Once connected, a request whose reply never comes blocks the calling thread forever, along with every other thread sharing the connection.

Callers need two limits: one on how long connecting may take, and an adjustable one on how long a request waits for its reply. Running out of time should raise a timeout-specific SQLException. A late reply must never be mistaken for the answer to a later request.

The constructor opens the channel with new Socket(host, port). It then wraps the socket's streams in an ObjectOutputStream and an ObjectInputStream. The connect has no limit beyond whatever the operating system imposes. The socket never gets a read timeout, so request() blocks inside in.readObject() until a reply arrives or the socket dies. request() is synchronized, so one stalled reply also holds every other thread that shares the connection. Nothing in the class lets a caller bound either wait. That matters most for the JDBC network-timeout contract, which the connection class will probably want to implement on top of this channel.

The remedy belongs here because this class owns the socket. The statement timeout already passed through execute() is a server-side limit sent as part of the request. It cannot help when the server, or the network in between, stops answering altogether. Only the client socket can notice that.

For connecting, I keep the existing two-argument constructor, because the connection class calls new MsgFiller(host, port). It becomes a delegate to a new three-argument constructor with a connect timeout of zero. The new constructor creates an unconnected Socket and calls socket.connect(new InetSocketAddress(host, port), connectTimeout). With zero this behaves like today, since zero means no limit for connect. A SocketTimeoutException from connect becomes an SQLTimeoutException with SQLState 08001, matching the state already used for the unreachable case. Its message says the server was not reached within the given number of milliseconds. Any other IOException keeps today's message and state. Because the Socket object now exists before connecting, both failure paths call close() so a half-opened socket is not left behind. The stream setup stays inside the try block, so out and in are still assigned exactly once and the final fields compile. A negative connect timeout would make socket.connect throw IllegalArgumentException, so I reject it up front with an SQLException in state HY024.

For requests, I add setNetworkTimeout(int milliseconds) and getNetworkTimeout(). They map directly onto socket.setSoTimeout and getSoTimeout, with zero meaning no limit as the socket API defines it. A negative value is rejected the same way as for connect. A SocketException from either call becomes the same "NDS server connection failed" SQLException, state 08006, that request() already produces for I/O trouble. I leave these two methods unsynchronized on purpose. A thread that wants to shorten the timeout should not have to queue behind a request that is itself stuck. The socket handles concurrent option changes on its own, and the new value applies to the next blocking read.

The subtle part is what to do when a read times out. The protocol pairs each request with exactly one reply on one ordered stream. If request() gave up and let the caller continue, the server's eventual reply to the abandoned request would sit in the stream. The next request() would then read that reply as its own answer. For example, an EXECUTE could receive the OK of an earlier COMMIT and then fail on a ClassCastException or a missing index. Worse, the types could happen to line up and it would silently return wrong data. The ObjectInputStream is also not guaranteed to be usable after a timeout in the middle of an object. So a timeout inside request() closes the channel before throwing. I catch SocketTimeoutException ahead of the existing multi-catch, which is legal because it is a subclass of IOException listed before its parent. That branch calls close() and throws an SQLTimeoutException with state 08006, saying the reply did not come in time and the connection is closed. This also follows the JDBC rule that a network timeout leaves the connection closed.

An alternative would be a flag that marks the channel broken and a check at the top of request(). I don't need it. Once the socket is closed, the next request fails in out.flush() with an IOException, probably "Socket closed". That becomes the existing "NDS server connection failed" SQLException with state 08006. Callers already get that error for a dead server, so no new failure mode appears and no extra state has to be kept consistent.

Only reads can time out. writeObject and flush are not governed by the socket's read timeout, so a stuck write still waits as before. I accept that, because the replies are what the server controls. The class comment currently describes only request framing and synchronization. I extend it with one sentence stating that a reply outside the network timeout closes the channel, so the comment stays true.

Here is one example. A caller constructs new MsgFiller(host, port, 3000) against a host that never answers the SYN. Today the equivalent constructor waits for the operating system's own connect timeout, often tens of seconds or more. With the new lines it throws an SQLTimeoutException with state 08001 after about 3000 ms, and the socket is closed.

A second example: setNetworkTimeout(5000) has been called and the server accepts an EXECUTE but never answers. Today request() blocks in readObject indefinitely. With the new lines, readObject throws SocketTimeoutException after 5000 ms and the channel is closed. The caller gets an SQLTimeoutException with state 08006, and the next request on the same MsgFiller fails immediately with an 08006 SQLException instead of hanging or reading a stale reply.

Existing behaviour stays as it is for existing callers. The two-argument constructor still connects without a limit, and request() with no timeout set still waits as long as it takes. The error reply path, the OK and ERROR codes, and the request framing are untouched, so the server side needs no change. New imports are InetSocketAddress, SocketException, SocketTimeoutException and SQLTimeoutException.

A test against the stub server should pin down four things. First, a request with a short network timeout against a handler that sleeps throws SQLTimeoutException with SQLState 08006. Second, a following request throws an SQLException with 08006 rather than returning anything. Third, getNetworkTimeout reports the value just set, and zero is the default. Fourth, negative values for either timeout are refused with HY024. A connect test against an unroutable address with a small connect timeout should see SQLTimeoutException and 08001, though that one may be too environment-dependent for routine runs.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
  * The connection's channel to the NDS server. Each request is one serialized Object[] whose
  * first item is the request code; each reply one Object[] whose first item is OK, followed by
  * the values, or ERROR, followed by message, SQLState and vendor code. Synchronized, as threads
- * share one connection.
+ * share one connection. A reply that does not come within the network timeout closes the
+ * channel, since a late reply would otherwise be read as the answer to the next request.
  */
 public class MsgFiller {
     public static final int LOGIN = 1;
@@ -44,12 +49,29 @@
     private final ObjectInputStream in;
 
     public MsgFiller(String host, int port) throws SQLException {
+        this(host, port, 0);
+    }
+
+    /**
+     * Opens the channel, giving up on the connect after connectTimeout milliseconds; zero waits
+     * without a limit of its own.
+     */
+    public MsgFiller(String host, int port, int connectTimeout) throws SQLException {
+        if (connectTimeout < 0) {
+            throw new SQLException("Connect timeout must not be negative: " + connectTimeout, "HY024");
+        }
+        socket = new Socket();
         try {
-            socket = new Socket(host, port);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.flush();
             in = new ObjectInputStream(socket.getInputStream());
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new SQLTimeoutException("Cannot reach the NDS server at " + host + ":" + port + " within "
+                    + connectTimeout + " ms", "08001", e);
         } catch (IOException e) {
+            close();
             throw new SQLException("Cannot reach the NDS server at " + host + ":" + port + ": " + e.getMessage(), "08001", e);
         }
     }
@@ -64,6 +86,9 @@
             out.flush();
             out.reset();
             reply = (Object[]) in.readObject();
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new SQLTimeoutException("NDS server did not reply in time; the connection is closed", "08006", e);
         } catch (IOException | ClassNotFoundException e) {
             throw new SQLException("NDS server connection failed: " + e.getMessage(), "08006", e);
         }
@@ -71,6 +96,29 @@
             throw new SQLException((String) reply[1], (String) reply[2], (Integer) reply[3]);
         }
         return reply;
+    }
+
+    /**
+     * Limits how long a request waits for its reply, in milliseconds; zero waits without limit.
+     * A request that runs out of time closes the channel.
+     */
+    public void setNetworkTimeout(int milliseconds) throws SQLException {
+        if (milliseconds < 0) {
+            throw new SQLException("Network timeout must not be negative: " + milliseconds, "HY024");
+        }
+        try {
+            socket.setSoTimeout(milliseconds);
+        } catch (SocketException e) {
+            throw new SQLException("NDS server connection failed: " + e.getMessage(), "08006", e);
+        }
+    }
+
+    public int getNetworkTimeout() throws SQLException {
+        try {
+            return socket.getSoTimeout();
+        } catch (SocketException e) {
+            throw new SQLException("NDS server connection failed: " + e.getMessage(), "08006", e);
+        }
     }
 
     /**
